The rewarded video always plays with whatever sound setting the ad SDK picks on its own. There is no way to choose sound from the placement's configuration, although some apps want the reward video to start muted and others want it to play with sound. The placement config already carries "appId,placementId", and anything after the second value is silently ignored today. Operators should be able to add an optional third value to choose muted or with sound. Existing two-value configurations must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first element as the app id and the second as the placement id, and rejects the config if there are fewer than two values. The comment above the split says any further values are ignored, and the code never reads them. loadVideo builds the FiveAdVideoReward from the Activity and mPid, attaches the load listener and calls loadAdAsync. Nothing touches the ad's sound, so the SDK default always applies.

The config string is the only per-placement channel this adapter reads. That makes a third comma-separated value the natural place for the option. It needs no new setting key, no change to the stored format of the first two values, and no change for any placement that already exists. A "123,456" config keeps meaning exactly what it means now.

I considered a plain boolean field that defaults to true and is always passed to the SDK. That would change behaviour for every existing placement if the SDK default is muted, because two-value configs would suddenly push sound on. So the field is a nullable Boolean. It is null when no valid third value is given, and loadVideo calls videoReward.enableSound only when it is non-null. With this tri-state, absence really means "leave it alone", and the SDK keeps deciding as it does today.

The parsing accepts "0" for muted and "1" for sound, after trimming the third element. The first two values are not trimmed, and I leave that as it is. A flag like this is easy to write as "123,456, 0", and trimming only the new value changes nothing for the existing ones. Any other third value, such as "x" or "true", is logged and ignored, and the field stays null. An unrecognised flag must not make the whole request fail. The existing length check and empty-id check stay exactly as they are. A fourth or later value is still ignored, and I rewrite the comment to say that, because its current claim that everything past the placement id is ignored becomes false.

The field is reset to null on every startRequestAd that passes the length check, before the third element is examined. The adapter can run several requests over its lifetime. Without the reset, a value parsed once would stick even if the config later dropped it. The reset happens before the asynchronous initSDK call, like the existing mSuccessLoaded reset. loadVideo then runs in onInitSucceed and reads the value set by the request that started it. The sound is applied right after the FiveAdVideoReward is constructed and before loadAdAsync. That way the setting is in place for the ad that gets loaded and later shown by startShowAd, and showing itself does not need to change.

Some examples. With "123,456", the present code gives mAppId "123" and mPid "456" with SDK-default sound. The new code gives the same, because the field stays null and enableSound is never called. With "123,456,0", the present code gives the same ids and ignores the "0". The new code sets the field to false and calls enableSound(false), so the video loads muted. "123,456,1" calls enableSound(true). "123,456,abc" logs the invalid value and behaves like the two-value case. "123,456," still splits into two elements because trailing empty strings are dropped, so it also behaves like today.

enableSound is a method of the Five SDK's ad interface, which this file already uses through FiveAdVideoReward, so no new import is needed. A Boolean auto-unboxes when passed to it, and the null check just before the call guards against a null unbox.

A test should pin down four things. A two-value config never calls enableSound. "0" and "1", including with surrounding spaces, call it with false and true. An unrecognised third value neither fails the request nor calls enableSound. And a second request whose config has no third value clears a setting left over from an earlier request.

@@ -44,6 +44,12 @@
      * decide whether to pay the reward.
      */
     private boolean mViewThrough;
+    /**
+     * Optional sound setting read from the third value of adIdVals: "0" mutes the video, "1"
+     * plays it with sound, and null leaves the SDK's own default untouched. It is re-read on
+     * every request.
+     */
+    private Boolean mSoundEnabled;
 
     public LineVideoAdapter(Context ctx, VideoConfig adsConfig, AdPlatConfig adPlatConfig, AdListeners.AdPlatListener adPlatListener) {
         super(ctx, adsConfig, adPlatConfig, adPlatListener);
@@ -89,10 +95,10 @@
         log(" 广告开始");
         String mAppId;//appid
         String adIdVals = adPlatConfig.adIdVals;//参数配置的id
-        // adIdVals is expected as "appId,placementId": for "123,456", mAppId is "123" and mPid is
-        // "456", and any further values are ignored. A value like "123," splits to a single
-        // element because String.split drops trailing empty strings, so it fails the length check
-        // below.
+        // adIdVals is expected as "appId,placementId[,sound]": for "123,456", mAppId is "123" and
+        // mPid is "456". An optional third value sets the sound ("0" muted, "1" with sound), and
+        // any values after it are ignored. A value like "123," splits to a single element because
+        // String.split drops trailing empty strings, so it fails the length check below.
         String[] adIdVal = adIdVals.split(",");
         if (adIdVal.length < 2) {//必须两个值才行
             log("参数配置错误");
@@ -100,6 +106,18 @@
         }
         mAppId = adIdVal[0];
         mPid = adIdVal[1];
+        // Cleared on every request so a sound value from an earlier config does not linger.
+        mSoundEnabled = null;
+        if (adIdVal.length > 2) {
+            String soundVal = adIdVal[2].trim();
+            if ("0".equals(soundVal)) {
+                mSoundEnabled = false;
+            } else if ("1".equals(soundVal)) {
+                mSoundEnabled = true;
+            } else {
+                log("声音参数无效: " + soundVal);
+            }
+        }
         log("appid : " + mAppId);
         log(" pid : " + mPid);
 
@@ -150,6 +168,11 @@
     private void loadVideo() {
         log("loadVideo");
         videoReward = new FiveAdVideoReward((Activity) ctx, mPid);
+        // Only an explicitly configured sound value is applied; otherwise the SDK default stays.
+        if (mSoundEnabled != null) {
+            log("enableSound : " + mSoundEnabled);
+            videoReward.enableSound(mSoundEnabled);
+        }
         videoReward.setLoadListener(new FiveAdLoadListener() {
 
             @Override
